The payout range demo stacks nine rows that all carry the same "5/5 Correct" label, and nothing on screen says which contest status a row demonstrates. Someone comparing the rendering with the intended design has to count rows and look up the arguments in the source.

Make the preview explain itself. Each group of rows with the same status should open with a visible heading naming that status, and where a group has several rows, it should also say what differs between them. The rows, their values and their order must stay as they are. A taller preview is acceptable.

The demo exists so that a person can look at payout ranges in several configurations and judge whether each is drawn correctly. The header comment describes nine rows in a column, each pairing the same fixed "5/5 Correct" label with a range built from hardcoded numbers. The label is therefore no help in telling the rows apart, and the information that does tell them apart is only in the source.

That information is already written down, but for the wrong reader. The comments above the rows say "First UPCOMING row", "The only LIVE_STAGE_ONE row", "The only PAYOUT_PENDING row" and "The only RECENT row, placed last in the column". Someone reading the code always knows where they are. Someone looking at the running screen does not, and that is the person a demo is for.

The LIVE_STAGE_ONE row is a good example. Its comment says that it shows 10.0 won against a 2.50 entry. At present the screen shows "5/5 Correct" and a range there, and the viewer has to know by position that this is the LIVE_STAGE_ONE case. With a heading, the text LIVE_STAGE_ONE stands directly above that row, while the label, the range and the 10.0 and 2.50 behind it are the same as before.

The LIVE_STAGE_TWO group needs slightly more. Its comment says that the rows share entry 1.20, winnings 1.50 and quick pick 2.0, and differ only in `baseMultiplier`. A viewer who sees several similar ranges in a row cannot tell whether the differences are intended or a drawing fault. So the heading for this group also carries a short sentence: only the high estimate changes from row to row. The UPCOMING group gets a sentence too, because it also has more than one row.

I considered putting the status into the label of each row instead, for example by replacing "5/5 Correct". That would change the very layout that the demo presents: a label of a certain length beside a range. A longer label would leave less width for the range and could make it draw differently. Headings on lines of their own leave the rows untouched, and they also avoid repeating the same status for every LIVE_STAGE_TWO row.

Another option is to turn the rows into a list of data and loop over it, grouping by status. That would shorten the function, but it would rewrite every row for the sake of a few headings, and it would make it harder to confirm that no value has moved. The present style is explicit, with one call after another, so a small private composable called at the start of each group fits it better. I call it `StatusCaption`.

`StatusCaption` takes the `PayoutRangeStatus` itself rather than a string. If a constant is renamed, the compiler then points at the heading as well as at the rows, and a heading cannot contain a misspelled status. The text comes from `status.toString()`. `PayoutRangeStatus` is probably an enum, given its upper-case constants, in which case this yields the constant name unless the type overrides `toString`. That still has to be checked against its declaration. The raw name suits this screen, since a developer can search the code for exactly what is displayed.

The second parameter, `note`, is a nullable string with a default of null. A group with a single row has nothing to compare within itself, so LIVE_STAGE_ONE, PAYOUT_PENDING and RECENT pass only the status. When `note` is null, the second `Text` is not composed at all, so those headings take up no empty line. An empty string as the default would have left a blank line of text height under the status.

For the look I use only what the file already draws on: `Colors.textPrimary`, `Dimens.TextSize.lg`, `Dimens.LineHeight.lg` and `Fonts.sansRegular`. The status is set in `FontWeight.Bold` and the note in `FontWeight.Normal`, so the heading stands out without any new theme value. I start the caption 16.dp from the left, which is meant to line up with the row labels, and I give it 16.dp above so that it visibly belongs to the rows below it. The caption's own `Column` fills the width, so a long note wraps on a narrow screen instead of being pushed out sideways. No new import is needed.

The main cost is height. The outer column has no scroll modifier, as its comment says, so content that does not fit cannot be scrolled into view. The five headings make the content taller, and on a small screen the last rows are cut off sooner than today. I do not add scrolling here, because a `verticalScroll` column inside a parent that already scrolls vertically fails at measurement, and whether some host does that still has to be checked. The comment on the column should now speak of captions as well as rows.

Two more comments need attention. The header has to mention the groups and their captions, because it describes what the screen contains. The LIVE_STAGE_TWO comment points at the last row of its group by the number 198, and a reference by number stops being right as soon as anything above it moves. I phrase it as "the next four rows", which does not depend on positions in the file.

The rows must not change in any way. Taking the first UPCOMING row as the reference, its comment gives a low multiplier of 14.0 / 2.50 = 5.6, a maximum of 20000.0 / 100 = 200.0, an average of 7.5 and a high of 17.0. All of these are the same afterwards, since the caption is a sibling placed before the row and passes nothing into it. The only difference for that row is its vertical position.

The notes are fixed text, which has a drawback: if someone edits the numbers of a row, the sentence above it may become false. I accept this because the sentences are general and name no figures, so adjusting a value slightly does not invalidate them. The UPCOMING sentence, which says that the second row has a smaller entry and a wider gap up to the high estimate, depends on the arguments of both rows, so I want to compare it with them once more before finishing.

A Compose UI test could pin this down by checking that the text of each of the five statuses occurs exactly once, and that "5/5 Correct" still occurs nine times. It should also check that each heading lies above the first row of its group, since a heading in the wrong place would be worse than none. For the note, one assertion that the LIVE_STAGE_TWO sentence is present is enough. The test host needs enough height for the column, because content that does not fit could otherwise make a position check misleading.

@@ -1,6 +1,8 @@
 /*
- * Renders a static preview of payout ranges as nine rows stacked in a column. Each row pairs the
- * same fixed "5/5 Correct" label with a payout range built from hardcoded numbers. Every range
+ * Renders a static preview of payout ranges as nine rows stacked in a column. The rows are grouped
+ * by contest status. Each group opens with a caption that names the status and, where the group
+ * has more than one row, says what differs between its rows. Each row pairs the same fixed
+ * "5/5 Correct" label with a payout range built from hardcoded numbers. Every range
  * goes through the private PayoutRangeComposable adapter at the bottom, which renames its
  * arguments and passes them to the overload that takes entryFee, the three estimate multipliers,
  * maximum and status. On the way, the adapter divides quickPickPayout by entryAmount to get the
@@ -34,12 +36,19 @@
  */
 @Composable
 fun PayoutRangeDemo() {
-    // Rows appear top to bottom in call order. The column has no scroll modifier, so rows that do
-    // not fit its height cannot be scrolled into view.
+    // Captions and rows appear top to bottom in call order. The column has no scroll modifier, so
+    // captions and rows that do not fit its height cannot be scrolled into view.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
+        // Every run of rows with the same contestStatus starts with one caption. The note is fixed
+        // text, so it has to be kept in step with the values of the rows below it.
+        StatusCaption(
+            status = PayoutRangeStatus.UPCOMING,
+            note = "The second row has a smaller entry and a wider gap up to the high estimate."
+        )
+
         // First UPCOMING row. The adapter turns its values into a low multiplier of 14.0 / 2.50 =
         // 5.6 and a maximum of 20000.0 / 100 = 200.0. The average 7.5 and high 17.0 pass through
         // unchanged.
@@ -110,6 +119,9 @@
             )
         }
 
+        // A group of one row has nothing to compare, so its caption goes without a note.
+        StatusCaption(status = PayoutRangeStatus.LIVE_STAGE_ONE)
+
         // The only LIVE_STAGE_ONE row, showing 10.0 won against a 2.50 entry.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -141,7 +153,12 @@
             )
         }
 
-        // The rows from here through the one at 198 are all LIVE_STAGE_TWO. They share entry 1.20,
+        StatusCaption(
+            status = PayoutRangeStatus.LIVE_STAGE_TWO,
+            note = "Only the high estimate changes from row to row."
+        )
+
+        // The next four rows are all LIVE_STAGE_TWO. They share entry 1.20,
         // winnings 1.50 and quick pick 2.0, and differ only in baseMultiplier, so they vary just
         // the high estimate.
         Row(
@@ -263,6 +280,8 @@
             )
         }
 
+        StatusCaption(status = PayoutRangeStatus.PAYOUT_PENDING)
+
         // The only PAYOUT_PENDING row.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -294,6 +313,8 @@
             )
         }
 
+        StatusCaption(status = PayoutRangeStatus.RECENT)
+
         // The only RECENT row, placed last in the column.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -321,6 +342,47 @@
                 quickPickPayout = 14.0,
                 buyInCents = 20000.0,
                 contestStatus = PayoutRangeStatus.RECENT
+            )
+        }
+    }
+}
+
+/**
+ * Heading for a group of rows that share one contest [status]. It shows the status by its name in the code and, below
+ * that, the [note] on what sets the rows of the group apart. Without a [note] only the status is shown.
+ */
+@Composable
+private fun StatusCaption(
+    status: PayoutRangeStatus,
+    note: String? = null,
+) {
+    // The start padding equals that of the row labels, so captions and labels share a left edge.
+    // The top padding sets the group apart from the rows above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        Text(
+            text = status.toString(),
+            style = TextStyle(
+                color = Colors.textPrimary,
+                fontSize = Dimens.TextSize.lg,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Fonts.sansRegular,
+                lineHeight = Dimens.LineHeight.lg,
+            ),
+        )
+        if (note != null) {
+            Text(
+                text = note,
+                style = TextStyle(
+                    color = Colors.textPrimary,
+                    fontSize = Dimens.TextSize.lg,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = Fonts.sansRegular,
+                    lineHeight = Dimens.LineHeight.lg,
+                ),
             )
         }
     }
